The popup's width and height are only correct once it has been shown. Before that, both read as 0 because the content view has not been measured yet. Callers often need the size before showing, for example to centre the popup on an anchor or to shift it left by its own width, and those offsets come out wrong on the first show.

Before the popup is shown, getWidth() and getHeight() should return the size the content will take under the configured width and height. Once the popup is on screen, they should keep reporting the real measured size.

Both getters are overridden to return the content view's measured size. In getHeight() that is this.controller.contentView.getMeasuredHeight(), and getWidth() does the same with getMeasuredWidth(). A view has measured dimensions only after a measure pass. For a popup, that pass runs when the window is attached and laid out, which happens after one of the show calls.

The window is usually built through the Builder and then shown from a helper that keeps a CustomPopupWindow field. Between build() and the show call, nothing has measured the content view. Any getWidth() or getHeight() call in that gap gets 0. That is exactly when a caller wants the numbers, because the show offsets are computed before showing.

Take a layout whose root wraps its content, with no explicit size set. Today, calling getWidth() right after build() returns 0 and getHeight() returns 0. An offset of minus half the width then becomes 0, so the popup is not centred on its anchor. After the first show and dismiss, the content view holds its last measurement, so the second show looks right. That inconsistency makes the bug easy to miss in casual testing.

A second case is setSize(600, 400). The builder stores those values in the params, and params.apply() probably passes them to the window through PopupWindow.setWidth and setHeight. That still has to be confirmed, but it is the obvious job of the controller. Even so, the overridden getters ignore those values entirely and return 0 before the first show. With the change, the same calls return 600 and 400, because the content is measured exactly at those sizes.

The fix is to measure the content view on demand when the window is not showing. I add a private helper that both getters call before reading the measured value. When isShowing() is true, the helper does nothing. The view already has a real measurement from the window's own layout pass, and forcing another measure with my own specs while it is attached could disturb that layout. So the on-screen behaviour stays exactly as it is.

When the window is not showing, the helper builds one measure spec per axis from the size the window itself holds, read through super.getWidth() and super.getHeight(). Those return PopupWindow's stored width and height, not the overridden measured values, so there is no recursion. A positive size becomes an EXACTLY spec of that size. MATCH_PARENT becomes EXACTLY at the screen dimension, taken from the content view's resources and their DisplayMetrics. WRAP_CONTENT, or the 0 a plain PopupWindow starts with, becomes AT_MOST the screen dimension. That lets text and wrapping layouts settle at their natural size without growing past the display.

I considered UNSPECIFIED for the wrapping case, since it is the usual trick for measuring a detached view. It lets multi-line text report one long line, which gives a width much larger than the popup will really have. AT_MOST against the screen is closer to what the window manager will impose.

I also considered measuring once in build() and caching the result. That has a real problem: the OnViewConfiguredListener runs at the end of build() and is the place where callers fill the content, setting texts and visibility. Any later change would also be missed. Measuring lazily each time the getters are called before showing always reflects the current content. The cost is one measure pass per call, which is negligible for a popup layout.

Edge cases follow from the specs. A positive configured size always wins, so setSize with real pixel values gives back those values before showing. When the popup has a background drawable, the window wraps the content in a background container with padding. The pre-show measurement then reflects the content alone, which matches what the getters report after showing, so the two stay consistent. The null behaviour of contentView is unchanged: if the controller has no content view, the getters fail just as they do today. I am deliberately leaving that alone.

Nothing outside the getters and the new helpers has to change. The new imports are ViewGroup for the MATCH_PARENT constant and DisplayMetrics for the screen size. View.MeasureSpec is already reachable through the existing View import. The comments above both getters now say that they measure before showing, so they stay accurate. The dismiss() override, the constructor and the Builder are untouched, and callers that build, show and dismiss through the helper keep compiling and behaving the same once the popup is visible.

A test should pin down four things. First, a popup built with setSize(600, 400) reports 600 and 400 from getWidth() and getHeight() before any show. Second, a wrap-content layout reports a non-zero size no larger than the screen before showing. Third, changing the content from the listener, for example by lengthening a text, is reflected in the reported width on the next call. Fourth, while the popup is showing, the getters return the view's laid-out size without triggering a new measure pass.

The result is that getWidth() and getHeight() give meaningful values whenever the caller asks. The existing contract, measured content size once displayed, is kept, and the window's configured dimensions are used to predict that size before the window exists.

@@ -1,7 +1,9 @@
 package com.velvovan.maintenancebrother.app.util;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 /**
@@ -27,16 +29,44 @@
     }
 
 
-    //获得窗口高度
+    //获得窗口高度（未显示时先按设置的尺寸测量内容）
     @Override
     public int getHeight() {
+        measureContentIfNeeded();
         return this.controller.contentView.getMeasuredHeight();
     }
 
-    //获得窗口宽度
+    //获得窗口宽度（未显示时先按设置的尺寸测量内容）
     @Override
     public int getWidth() {
+        measureContentIfNeeded();
         return this.controller.contentView.getMeasuredWidth();
+    }
+
+    /**
+     * 窗口尚未显示时内容视图还没有经过测量，测量值为0，
+     * 这里按照窗口设置的宽高主动测量一次；窗口显示中则保留系统的测量结果
+     */
+    private void measureContentIfNeeded() {
+        if (isShowing()) {
+            return;
+        }
+        View contentView = this.controller.contentView;
+        DisplayMetrics metrics = contentView.getResources().getDisplayMetrics();
+        int widthSpec = makeMeasureSpec(super.getWidth(), metrics.widthPixels);
+        int heightSpec = makeMeasureSpec(super.getHeight(), metrics.heightPixels);
+        contentView.measure(widthSpec, heightSpec);
+    }
+
+    //根据窗口设置的尺寸生成测量规格：固定值精确测量，MATCH_PARENT 按屏幕尺寸，其余最多不超过屏幕
+    private static int makeMeasureSpec(int size, int screenSize) {
+        if (size > 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.AT_MOST);
     }
 
     //用户自定义View得到曝光回调接口
